The ticket form tests do not judge a save reliably. The tenth-month test reads back the sent request right after tapping save, without waiting for the reply, so its outcome can depend on timing, and it never notices if the form fails to complete. The refused saves are judged by their toast alone, so a form that warns but still closes or moves on would pass. Accepted saves should be checked only once the form has finished, through to the result message, and refused saves should be shown to leave the form open.

The weak spot is the end of the tenth-month test. It taps the save label and on the very next line calls app.request("bwm_reg"), then looks for month=10 in the body. Nothing between the tap and the read lets the send run its course. The other form test does the same job with idleUntil(page::isFinishing) in front of the read, and its comment gives the reason: the page finishes only after the send has been answered. So one file holds two different ideas of when a request may be read, and only one of them is explained.

What the early read does in practice depends on how request behaves when nothing has arrived yet, which I still have to check. If it looks up what has been recorded, the test is a race; if it blocks, the test is probably stable but still blind to everything after the request leaves. In both cases the missing wait is a defect in the test, because a form that sends the right month and then hangs on the reply satisfies it.

The refused saves have a related gap. After the first tap on the empty form, the test compares the latest toast with the joined prompt, chengwei and not_null strings; after the second, it compares it with please_read_and_accept. A toast proves that the check spoke, not that it stopped the save. If the agreement check lost its early return, the toast would still appear and the comparison would still hold, even if the form closed or opened another screen in the same call.

Take two concrete cases. Suppose the body contains month=10 but the form never finishes after the reply: the present lines pass as soon as the body is read, while the new ones fail at the wait. Suppose instead that the unticked agreement produces its toast and the form then calls finish at once: the present comparison passes, because the text is right, while the new check fails on isFinishing being true. For a healthy form both versions pass, with the same toast texts and the same body fragments.

I could simply copy the idleUntil line into the tenth-month test, and that would cure the race. But the rule would then live in two places, and the next test written for this form could forget it just as easily. I prefer one small method that waits and then returns the request, so that reading without waiting takes deliberate effort. The refusal check gets the same treatment, since both refusals need identical assertions, and so does opening the result screen, which lets the tenth-month test follow its save to the message as well.

Order matters in two places. getNextStartedActivity takes an intent off the queue, so calling it during a refusal would be harmful if something legitimate were waiting there. Nothing should be: the intent taken after the accepted save is expected to be the result screen, so the queue has to be empty before that, and asserting null states that expectation where it belongs. For an accepted save, the wait comes first, then the body, then the result intent, which is the order the longer test already follows.

There is a limit I accept. The refusal check looks at the form immediately after the tap, so it catches a form that closes or starts a screen synchronously. A request wrongly sent in the background, with the form closing later, could slip past that instant. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I leave that out and let the comment claim only what is checked.

The tests should pin down that a refusal shows its exact message, leaves the form unfinished and starts nothing, and that an accepted save finishes the form, carries the expected fields and leads to "see you there". The existing checks on watch_date=d2, is_contact=1 and month=10 keep their wording. The opening comment describes only the wait for the load, so it also needs a sentence on how saves are judged.

@@ -3,7 +3,9 @@
  * start different activities depending on each event's ticket status. The detail form checks its
  * fields in a fixed order, posts the entries and starts the result screen, which shows the message
  * from the reply. Each test registers replies by request key on the app rule before opening a
- * screen, then waits with idleUntil for the asynchronous load before touching any view.
+ * screen, then waits with idleUntil for the asynchronous load before touching any view. A save that
+ * is accepted is read back only once the form has finished; one that is refused must leave the form
+ * open.
  */
 package com.mivilia.bmwticket;
 
@@ -84,8 +86,8 @@
         // Saving the empty form fails at its first check, on the chengwei field, so the toast is
         // three string resources joined: the input prompt, the field name and not_null.
         tap(page, "保存");
-        assertEquals(page.getString(R.string.please_check_input_message) + page.getString(R.string.chengwei) + page.getString(R.string.not_null),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(page, page.getString(R.string.please_check_input_message) + page.getString(R.string.chengwei)
+                + page.getString(R.string.not_null));
 
         // The fields and spinners are filled in screen order so that the next failing check is the
         // agreement.
@@ -102,22 +104,15 @@
         for (int id : new int[]{R.id.spinner7, R.id.spinner8, R.id.spinner9}) choose(page.findViewById(id), 1);
         tap(page, "保存");
         // With every field set but the agreement unticked, the save stops at the agreement check.
-        assertEquals(page.getString(R.string.please_read_and_accept), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, page.getString(R.string.please_read_and_accept));
 
         // Tapping this label is what puts is_contact=1 in the sent body.
         tap(page, "可以联系我");
         tap(page, "我已阅读并接受协议");
         tap(page, "保存");
-        // The page finishes only after the send has been answered, so the request can be read back
-        // after this wait.
-        idleUntil(page::isFinishing);
-        AppServer.Request sent = app.request("bwm_reg");
+        AppServer.Request sent = requestOnceFinished(page);
         assertTrue(sent.body, sent.body.contains("watch_date=d2") && sent.body.contains("is_contact=1"));
-        // The detail page starts the result screen; opening it from that intent shows the message
-        // from the bwm_reg reply.
-        Intent result = shadowOf(page).getNextStartedActivity();
-        BMWResultActivity shown = ScreenServer.open(result);
-        assertEquals("see you there", text(shown, R.id.message));
+        assertResultShows(page, "see you there");
     }
 
     @Test
@@ -137,7 +132,34 @@
         tap(page, R.id.checkBox4);
         tap(page, "我已阅读并接受协议");
         tap(page, "保存");
-        AppServer.Request sent = app.request("bwm_reg");
+        AppServer.Request sent = requestOnceFinished(page);
         assertTrue(sent.body, sent.body.contains("month=10"));
+        assertResultShows(page, "see you there");
+    }
+
+    /** A refused save shows its message, and right after the tap the form is still open with no screen started. */
+    private static void assertRefused(BMWDetailActivity page, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save must not finish the form", page.isFinishing());
+        assertNull("a refused save must not start a screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * The page finishes only after the send has been answered, so the request can be read back
+     * after this wait.
+     */
+    private AppServer.Request requestOnceFinished(BMWDetailActivity page) throws Exception {
+        idleUntil(page::isFinishing);
+        return app.request("bwm_reg");
+    }
+
+    /**
+     * The detail page starts the result screen; opening it from that intent shows the message
+     * from the bwm_reg reply.
+     */
+    private static void assertResultShows(BMWDetailActivity page, String message) throws Exception {
+        Intent result = shadowOf(page).getNextStartedActivity();
+        BMWResultActivity shown = ScreenServer.open(result);
+        assertEquals(message, text(shown, R.id.message));
     }
 }
